Each merge card's title is one plain string, so the host's name looks no different from the wording around it. The host is the account the user has to recognise before agreeing to a merge, and it should stand out. Show the host's name in bold wherever the title places it, and nowhere else, even when the title's own words contain the same letters. Let the owner of the pager choose another typeface style, or none, taking effect the next time a card is bound. The wording must not change, and a card without a host name keeps its plain title.

The title is built at the end of the binding step. The code fetches the account_merge_scan_title resource, runs it through String.format with item.hostName, and hands the resulting String to scanTextView. A String carries no styling, so the whole line is drawn in whatever single look the text view has. The two locals are called boldContent and unBoldContent, which hints that someone thought about bold text here, but neither value is bold in any sense: one is the template and the other the filled-in sentence.

What I want is a title with the same characters and a style span over the name. That means giving setText a CharSequence with a StyleSpan in it. The span itself is easy; the part that needs care is knowing where the name sits once String.format has merged it into the sentence.

The obvious way is to search the finished title for the name, and it is wrong often enough to avoid. I don't know the exact wording of the resource, and it probably differs by language, so take "Merge into %s" as an example template. With a host called "in", the title is "Merge into in", and a plain indexOf returns 6, the start of "into". The bold would land inside the sentence and leave the real name plain. Short names and names that are ordinary words all run this risk.

Changing the resource to carry markup would be another route, but it reaches beyond this class into every translation, and a name containing markup characters would then need escaping. Splitting the template on its placeholder by hand is no better, since I would have to recognise both %s and %1$s and deal with escaped percent signs myself. The formatter already knows all of that, so I would rather ask it.

So I format the template twice: once with the real name, which gives the text to display, and once with NAME_MARKER, a single noncharacter that has no business in a title. The marker's index in the second string is the name's index in the first. For the host called "in", the marked title has the marker at 11, so the span covers 11 to 13, and the "in" of "into" is left alone. Today the same card shows "Merge into in" with no distinction at all.

A translation may mention the host twice, and each occurrence should then be bold. Every name already passed pushes the rest of the text along by its length minus the marker's one character, so I keep a running shift. With "%s: merge into %s" and "Anna", the title is "Anna: merge into Anna". The markers sit at 0 and 14; the first span is 0 to 4, the shift becomes 3, and the second span is 17 to 21, which is exactly where the second name is. Each pass needs its own StyleSpan, because setting the same span object a second time only moves it.

A format can also pad, truncate or upper-case its argument, and then the marker's position or the name's characters no longer line up. I check that the title really has the name at the computed index before setting the span. If it does not, that spot stays plain. The displayed text is safe either way, because it always comes from the first String.format call, which takes the same template and the same argument as the present one.

A missing name needs a decision. Today a null hostName makes String.format write the word "null" into the title, and an empty one leaves a gap. Neither is a name worth emphasising, so both return the title as it stands. I am not replacing the "null" text with something nicer here: the wording is meant to stay put, and a fallback phrase would need a translated string of its own.

Bold is the right default because it makes every card better without the pager's owner doing anything. AccountMergeView constructs the adapter with just a context and passes its items through setItems, so it picks up the bold name with no change on its side. Still, a screen may want italic, or no emphasis, and the adapter is the only place where the title is assembled. A small setter, setHostNameStyle, taking one of the Typeface styles covers that, and it costs one field.

With Typeface.NORMAL I return the plain String early instead of setting a span. A StyleSpan with the normal style adds nothing to the look of the text, so the marked title and the loop would be wasted work. It also means that turning the emphasis off gives the text view the same kind of value it receives today.

The setter does not refresh anything by itself. The header comment says that AccountMergeView posts the change notifications, and an adapter that notified on this one call would break that division. A card already on screen keeps its look until it is bound again, and I say so in the setter's comment. Recycled holders are no concern: setText replaces the previous content, spans included, so one host's bold range cannot linger on another's title.

One thing still has to be checked in the card's layout: if the title view is already bold there, a bold span will not show against it, and the text view would have to go back to a normal weight or the owner pick another style. The header comment also needs a touch, since it describes the title as merely naming the host. The comment about the resource being a format string moves along with the code it explains, and the misleading bold local names disappear.

A test should bind a card and look at both the characters and the spans of the title. The text must equal String.format of the resource with the name, and a single-placeholder title must have exactly one StyleSpan, of style BOLD, covering the name. The case that matters most is a name that also occurs in the wording ahead of the placeholder, because it separates this approach from a text search. Beyond that I would pin a template with two placeholders, a null and an empty name giving no span, and NORMAL giving no span. Lastly, setting ITALIC and binding again should yield an italic span in place of the bold one.

@@ -1,13 +1,18 @@
 /*
  * Card adapter behind the pager in AccountMergeView. It holds the merge items, inflates one card
- * per item, and binds the two avatars plus a title naming the host. AccountMergeView reads and
- * removes items by position through it and posts the change notifications itself.
+ * per item, and binds the two avatars plus a title naming the host, whose name is set in bold
+ * unless setHostNameStyle says otherwise. AccountMergeView reads and removes items by position
+ * through it and posts the change notifications itself.
  */
 package com.valdevan.faceim.loginmodel.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
      */
     private List<AccountMergeItem> items = new ArrayList<>();
 
+    /**
+     * Stands in for the host's name when looking up where the title puts it. It is a Unicode
+     * noncharacter, so the title's own wording does not contain it.
+     */
+    private static final String NAME_MARKER = "\uFFFF";
+
+    /**
+     * Typeface style of the host's name within the title; NORMAL leaves the title plain.
+     */
+    private int hostNameStyle = Typeface.BOLD;
+
     private Context context;
 
     public AccountMergeCardAdapter(Context context)
@@ -56,6 +72,16 @@
         this.items = items;
     }
 
+    /**
+     * Chooses how the host's name stands out in the title: one of the Typeface styles BOLD,
+     * ITALIC or BOLD_ITALIC, or NORMAL for no emphasis. Cards already bound keep their look until
+     * they are bound again; the caller must post the notify call for that.
+     */
+    public void setHostNameStyle(int hostNameStyle)
+    {
+        this.hostNameStyle = hostNameStyle;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos)
     {
@@ -85,11 +111,7 @@
         Glide.with(holder.hostAvatarView).load(item.hostUrl).apply(options).into(holder.hostAvatarView);
         Glide.with(holder.avatarView).load(item.slaveUrl).apply(options).into(holder.avatarView);
 
-        String boldContent = context.getResources().getString(R.string.account_merge_scan_title);
-        // The title resource is a format string that takes the host's name.
-        String unBoldContent = String.format(boldContent, item.hostName);
-
-        holder.scanTextView.setText(unBoldContent);
+        holder.scanTextView.setText(buildTitle(item.hostName));
     }
 
     @Override
@@ -114,6 +136,52 @@
         {
             items.remove(item);
         }
+    }
+
+    /**
+     * Builds the card title with the host's name set in hostNameStyle. Only styling is added; a
+     * missing or empty name gives the plain title.
+     */
+    private CharSequence buildTitle(String hostName)
+    {
+        // The title resource is a format string that takes the host's name.
+        String template = context.getResources().getString(R.string.account_merge_scan_title);
+        String title = String.format(template, hostName);
+
+        if (hostName == null || hostName.isEmpty() || hostNameStyle == Typeface.NORMAL)
+        {
+            return title;
+        }
+
+        return styleHostName(title, String.format(template, NAME_MARKER), hostName);
+    }
+
+    /**
+     * Styles the name wherever markedTitle, the same title made with NAME_MARKER, has the marker.
+     * Searching the title for the name could hit the wording around it instead.
+     */
+    private CharSequence styleHostName(String title, String markedTitle, String hostName)
+    {
+        SpannableString styledTitle = new SpannableString(title);
+        // How far the names already passed push the text along compared with their markers.
+        int shift = 0;
+        int markerPos = markedTitle.indexOf(NAME_MARKER);
+
+        while (markerPos >= 0)
+        {
+            int start = markerPos + shift;
+            // A format that pads, cuts or upper-cases the name may not match; it stays plain.
+            if (title.startsWith(hostName, start))
+            {
+                styledTitle.setSpan(new StyleSpan(hostNameStyle), start, start + hostName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            shift += hostName.length() - NAME_MARKER.length();
+            markerPos = markedTitle.indexOf(NAME_MARKER, markerPos + NAME_MARKER.length());
+        }
+
+        return styledTitle;
     }
 
     static class AccountMergeAdapterHolder extends RecyclerView.ViewHolder
